A step parameter can be flagged as a dynamic variable and carries a start and an end position, but the model only stores these as Strings. Any code that needs the actual value must parse the positions and cut the text itself. Let a parameter work out its own value from a given piece of content: the configured value when it is fixed, and the characters from start (zero-based, inclusive) to end (exclusive) when it is dynamic. Positions that are not whole numbers or do not fit the content should fail with a clear error. Building and storing parameters must stay as lenient as today.

The constructor copies startPosistion and endPosistion straight into String fields, and its comment says that nothing parses or range-checks them. The dynamic flag is likewise only stored by its setter. So the object holds what looks like a complete recipe for a value, a flag plus a range, yet it offers no way to apply it. Whoever needs the real value has to know which fields belong together, turn two Strings into numbers and decide what to do when they make no sense. That knowledge belongs with the fields.

The names say positions, so I read them as character offsets, and I have to fix a convention. Zero-based with an exclusive end is what String.substring uses, so it needs no adjustment and is easy to state. The fields themselves say nothing about a base, so whether the stored rows were entered this way still has to be checked before anyone relies on the result. I write the convention on the two field declarations, where a person filling in positions would look for it.

I could instead change the two fields to int. That would alter the types that ModelFactory passes to create, and it would make an unparsable position fail while the object is being built, even for a fixed parameter that never uses it. Checking in the constructor has the same drawback, and values set later would slip past it. Parsing at the moment of use keeps construction as lenient as it is and always sees the current positions.

The new operation takes the content as an argument and is called resolveParameterValue. I avoid a get prefix deliberately: the comment on the dynamic flag already notes that bean-style lookups go by accessor names, and a method with a parameter and a different verb does not show up there as one more property. The plain parameterValue accessors keep their meaning as the configured text, so code that only wants to read or write that text is not surprised.

Take a dynamic parameter with positions "6" and "12" and the content "token=abc123;path=/". Today the object can only hand back those two Strings, and the caller must do the rest. With the new method the same parameter returns "abc123". If the flag is off and parameterValue is "guest", the method returns "guest" whatever the content is, even null, because the fixed case returns before any position is looked at.

Bad ranges deserve more than a bare index exception. With end "40" against that same content, which has 19 characters, the method throws an IllegalStateException that gives both positions, the content length and the stepParameterId, so the faulty row can be found. IllegalStateException fits because the settings held by the object do not work for the content, although a content that is simply shorter than expected lands there too. A negative start and an end before the start take the same path. Equal positions are allowed and give an empty String.

A position that is not a number goes through a small private helper, which wraps the NumberFormatException and names the field at fault. Integer.parseInt also raises that exception for null and for an empty String, so a missing position needs no separate guard. I do not trim, so " 6" is rejected; silently repairing stored values would hide a data mistake. Null content for a dynamic parameter is a caller error, and I document that it must not be null instead of inventing a result for it.

The constructor comment has to change, since its claim that nothing parses the positions would become false. Tests should pin the fixed case with null content and unusable positions, the "6" to "12" cut, an end exactly equal to the content length, equal positions, an end one past the length, a reversed range, a negative start, and a null or non-numeric position for each of the two fields. One more should change a position through its setter between two calls and expect the second result to follow it.

@@ -13,7 +13,8 @@
 		this.parameterKey = parameterKey;
 		this.parameterValue = parameterValue;
 		this.specialInstructions = specialInstructions;
-		// The positions are held as Strings. Nothing here parses or range-checks them.
+		// The positions are held as Strings and taken as they come. Only resolveParameterValue
+		// parses and range-checks them.
 		this.startPosistion = startPosistion;
 		this.endPosistion = endPosistion;
 		this.isActive = isActive;
@@ -30,7 +31,13 @@
 	private String parameterKey;
 	private String parameterValue;
 	private String specialInstructions;
+	/**
+	 * Zero-based offset of the first character of a dynamic value.
+	 */
 	private String startPosistion;
+	/**
+	 * Zero-based offset just past the last character of a dynamic value.
+	 */
 	private String endPosistion;
 	private boolean isActive;
 	/**
@@ -107,6 +114,27 @@
 	 */
 	public void setParameterValue(String parameterValue) {
 		this.parameterValue = parameterValue;
+	}
+
+	/**
+	 * Works out the value of this parameter. A fixed parameter gives its parameterValue, a dynamic
+	 * one gives the part of the content from startPosistion up to, but not including, endPosistion.
+	 *
+	 * @param content the text to cut a dynamic value from, not null in that case; ignored otherwise
+	 * @return the value to use for the parameterKey
+	 * @throws IllegalStateException if a position is not a whole number or does not fit the content
+	 */
+	public String resolveParameterValue(String content) {
+		if (!this.isDynamicVariable) {
+			return this.parameterValue;
+		}
+		int start = parsePosistion("startPosistion", this.startPosistion);
+		int end = parsePosistion("endPosistion", this.endPosistion);
+		if (start < 0 || end < start || end > content.length()) {
+			throw new IllegalStateException("Positions " + start + " to " + end + " do not fit content of length "
+					+ content.length() + " for step parameter " + this.stepParameterId);
+		}
+		return content.substring(start, end);
 	}
 
 	/**
@@ -179,5 +207,17 @@
 	public void setHasDynamicVariable(boolean isDynamicVariable) {
 		this.isDynamicVariable = isDynamicVariable;
 	}
+
+	/**
+	 * A missing position is reported the same way as one that is not a number.
+	 */
+	private int parsePosistion(String name, String posistion) {
+		try {
+			return Integer.parseInt(posistion);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + posistion
+					+ " for step parameter " + this.stepParameterId, e);
+		}
+	}
 				
 }
